The background loading of online params is harder to follow than the job needs. The reactive chain starts from an empty dummy string that nothing reads. That string is passed through to the fetch, which ignores it. The fetched result is wrapped in a one-element array only so that "no params" can get through, and then unwrapped on the other side. The Gson setup also wraps a static helper in a single-use anonymous class. Please simplify the loader so the flow reads directly. Callers must see exactly what they see today on success, on an empty or unparseable reply, and on a failed request.

Today `load` builds a `GsonBuilder` and registers an anonymous `JsonSerializer<Double>` whose only body calls the static `serializeDouble`. It then starts an `Observable` from `just("")`, moves to the io scheduler and maps the dummy string into `new OnlineParams[]{fetchParams(type, gson, input)}`. It observes on the main thread and subscribes a full `Observer<OnlineParams[]>`. That observer's `onNext` takes `result[0]` and chooses between `onParams` and `onParamsError("return null")`. `onError` forwards `e.getMessage()`. `onSubscribe` and `onComplete` are empty.

Two facts force that shape. First, an `Observable` needs a value to start from, so the code invents one and has to thread it into `fetchParams`, where the `input` parameter goes unused. Second, RxJava 2 does not allow `map` to return null. `fetchParams` returns null on purpose whenever the body is null or cannot be parsed, so the single-element array is a workaround that keeps a null from crashing the chain. The code is shaped by how the reactive types behave rather than by what it does.

This job is one call that gives one value, no value, or an error. RxJava already has a type for exactly that: `Maybe`. `Maybe.fromCallable` runs its callable when the chain is subscribed. It emits `onSuccess` for a non-null result, `onComplete` for a null one and `onError` if the callable throws. That is the three-way split the code builds by hand today. With it the dummy seed is gone, the unused `input` parameter can leave `fetchParams`, and the array wrapper has no reason to exist. The `Observer` becomes a `MaybeObserver<OnlineParams>`. The "return null" branch moves from inside `onNext` into `onComplete`, which today is empty.

I considered keeping the `Observable` and replacing the observer with the two-lambda `subscribe(onNext, onError)` form. I decided against it because that form catches an exception thrown from the success consumer and routes it to the error consumer. A callback that throws inside `onParams` would then suddenly also receive `onParamsError`. With the explicit observer kept, such an exception travels the same way it does now. I also considered keeping the array but hiding it behind a helper. That only moves the awkwardness somewhere else, while `Maybe` removes it.

Threading stays as it is. In the current chain the `map` runs on the io scheduler because `subscribeOn(Schedulers.io())` makes the source emit on the io scheduler and `map` runs on the thread that emits. With `Maybe.fromCallable(...).subscribeOn(Schedulers.io())` the callable itself runs on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays, so every callback still arrives on the main thread. The lambda `() -> fetchParams(type, gson)` fits `Callable`, which is allowed to throw `Exception`, and `fetchParams` still declares `throws Exception`. Anything `HttpUtil.getWithParams` throws still ends up in `onError`.

Inside `fetchParams` the mutable `onlineParams` local, pre-set to null and assigned in the `try`, can become a direct `return` from the `try` plus `return null` in the `catch`. The result does not change. A null response still makes Gson return null, and a parse exception is still printed and turned into null. The comment about both cases yielding null stays true. The URL construction and the empty-map call to `HttpUtil` stay as they are, because the server request must not change.

For the Gson setup, `JsonSerializer` has a single abstract method with the same parameters as `serializeDouble`. A method reference can replace the anonymous class. `registerTypeAdapter` takes a plain `Object`, so the reference needs an explicit `(JsonSerializer<Double>)` cast to give it a target type. Because `registerTypeAdapter` returns the builder, the builder local can collapse into one chained expression ending in `create()`. The registered adapter is the same static method for the same `Double.class`, so serialization behaves exactly as before. Whole doubles still come out as longs.

Imports follow the change. `Observable` and `Observer` are replaced by `Maybe` and `MaybeObserver`. `Disposable` stays for `onSubscribe`. `JsonSerializer` stays because of the cast. `JsonSerializationContext`, `JsonPrimitive` and `Type` are still used by `serializeDouble`. Two comments also need mending: the one about `Observable.just` emitting a dummy value and the one about unwrapping the array. Both would be false afterwards. The `onError` comment about exceptions arriving on the main thread and about a null callback dropping everything stays accurate, and `onError` itself does not change.

Here are two examples. Suppose the server returns a valid params document. Today `fetchParams` returns a parsed object, the array holds it, `onNext` sees it non-null and calls `callback.onParams(p)`. Afterwards the callable returns the same object, `onSuccess` receives it and calls `callback.onParams(p)`. Now suppose `HttpUtil.getWithParams` returns null. Today Gson yields null, the array is `[null]`, `onNext` sees null and calls `callback.onParamsError("return null")`, and `onComplete` then does nothing. Afterwards the callable returns null, the `Maybe` completes empty, and `onComplete` calls `callback.onParamsError("return null")`. The message is the same, it is called once, and it arrives on the same thread. An unparseable body follows the same path as a null body.

The edge cases to watch are the null callback and the count of callbacks. Each of `onSuccess`, `onError` and `onComplete` keeps its own `callback != null` check, so a null callback still silently drops everything. A `Maybe` signals exactly one of success, complete or error. So the caller still gets exactly one callback per load, as with today's single `onNext` followed by a silent `onComplete`. The public `load(String, ParamsCallback)` signature is unchanged, so the existing call with the package-style type string and an anonymous `ParamsCallback` compiles and behaves the same.

A test should pin three outcomes with a stubbed HTTP layer and trampoline schedulers. A valid JSON body must produce one `onParams` with the parsed object. A null or malformed body must produce one `onParamsError("return null")`. A thrown exception must produce one `onParamsError` carrying that exception's message. In every case no second callback may follow. A separate check that a whole double serializes without a fractional part would confirm the method-reference adapter is still the one Gson uses.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 import app.text.TextConstants;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,60 +37,44 @@
         }
     }
 
-    private static OnlineParams fetchParams(String type, Gson gson, String input) throws Exception {
+    private static OnlineParams fetchParams(String type, Gson gson) throws Exception {
         String url = TextConstants.imageHost + "json/" + type + ".json";
         // The empty map makes HttpUtil request the URL with a bare '?' appended.
         String response = HttpUtil.getWithParams(url, new HashMap<String, String>());
-        OnlineParams onlineParams = null;
         try {
             // Gson returns null for a null body, and parse errors are caught below, so both cases
             // yield null.
-            onlineParams = gson.fromJson(response, OnlineParams.class);
+            return gson.fromJson(response, OnlineParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return onlineParams;
     }
 
     /**
      * 从服务器加载线上的控制参数（json版），callback 获得结果回调的接口
      */
     public static void load(final String type, final ParamsCallback callback) {
-        GsonBuilder mGsonBuilder = new GsonBuilder();
-        mGsonBuilder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, (JsonSerializer<Double>) OnlineParamsLoader::serializeDouble)
+                .create();
 
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                return serializeDouble(src, typeOfSrc, context);
-            }
-        });
-
-        final Gson gson = mGsonBuilder.create();
-
-        // Observable.just emits one dummy value only to start the chain; subscribeOn moves the
-        // network work off the caller's thread.
-        Observable.just("")
+        // fromCallable runs the fetch on subscription and completes empty when it returns null,
+        // so no wrapper is needed; subscribeOn moves the network work off the caller's thread.
+        Maybe.fromCallable(() -> fetchParams(type, gson))
                 .subscribeOn(Schedulers.io())
-                .map(input -> new OnlineParams[]{fetchParams(type, gson, input)})
                 .observeOn(AndroidSchedulers.mainThread())
                 // actual subscription
-                .subscribe(new Observer<OnlineParams[]>() {
+                .subscribe(new MaybeObserver<OnlineParams>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(OnlineParams[] result) {
-                        // Unwraps the array; null here means no usable params.
-                        OnlineParams p = result[0];
+                    public void onSuccess(OnlineParams p) {
                         if (callback != null) {
-                            if (p == null) {
-                                callback.onParamsError("return null");
-                            } else {
-                                callback.onParams(p);
-                            }
+                            callback.onParams(p);
                         }
                     }
 
@@ -105,6 +89,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a value means the fetch gave no usable params.
+                        if (callback != null) {
+                            callback.onParamsError("return null");
+                        }
                     }
                 });
     }
